The muke tab test only sees a teacher follow appear after a tap on the tab or after pull to refresh. Nothing checks the first load: a user who already follows a teacher should see that as soon as the tab opens, and another user's follow must not show up as theirs. The refresh check is also weak. It never establishes that the second teacher starts out unfollowed, nor that the first teacher's follow survives the refresh. Cover both gaps and keep every existing check, so that a wrong follow label on this tab makes a test fail.

The present test logs in, hosts the fragment in a bare activity, finds the course and teacher lists, and then runs all its checks on that one screen. Follow state appears in it in two ways: a tap on tv_attention in the first row, and a record for tch-02 that is inserted directly into server.store and followed by autoRefresh(). In both cases the teacher rows are already on screen when the follow comes into being. A tab that ignored existing follows on its first load and read them only on refresh would therefore pass.

The refresh step has a weakness of its own. It waits until getChildAt(1) contains "已关注", but it never looks at that row beforehand. Suppose the tap on the first teacher wrongly marked every row. The second row would then show "已关注" before the tch-02 record is inserted, the wait would be satisfied at once, and the step would pass without the refresh doing anything. The opposite fault slips through as well: if the refresh dropped the label from the first row, only the second row is examined, so the test would stay green.

For the first load I want a separate test rather than more steps in mukeTab. The follow has to be in the store before the fragment exists, whereas mukeTab needs the first teacher to start unfollowed so that its tap means something. The new test logs in, inserts a follow of tch-03 for that user and a follow of tch-02 for "someone-else", and only then opens the tab. It waits for four rows with the label on the row at index 2, and afterwards asserts that the rows at indexes 0, 1 and 3 do not carry it. The row at index 1 matters most there, because a load that ignored the user id would mark it.

Two tests now need the same hosting code and the same lookup of a module's list, so I move both into private helpers. openMukeTab() builds the activity and adds the fragment with commitNow, and moduleList() takes the module's view id and performs the cast to RecyclerView. The explanatory comments go with the code they describe. The alternative is to copy the block into the second test, but then the long lookup through layout_container would stand in three places. In mukeTab the lookups still happen right after the fragment is added and before the wait for four rows, so the cast still throws if a module has not yet put its list in its container.

For the refresh step I assert, just before the insert, that the second row has no "已关注", and afterwards I wait until the rows at indexes 0 and 1 both have it. Checking the two rows inside one wait avoids reading the first row while the list may still be rebinding. In the faulty case where one tap marks all rows, the present lines pass, while the new ones fail at assertNull, with the text of the second row as the message. In a correct run, the second row has no label before the insert, and both rows have it after the refresh.

Some assumptions still have to be checked. The row at index 2 is probably tch-03, since mukeTab stores tch-02 and expects it at index 1. I also take it that the store accepts a user id that belongs to no account, because the record is inserted directly. If the labels arrive in a later response than the rows, the wait on the third row covers that, because it demands the label and not just the row count.

The only new import is assertNull. The course text, the teacher name, the single attention record after the tap and the four jumps keep their present assertions, and the jumps are still recorded before the tab opens. The first-load test has no need of recordJumps(), since it taps nothing.

@@ -17,6 +17,7 @@
 import com.welberel.hlj.standin.CommonRoutes
 import com.welberel.hlj.standin.jsonOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,15 +29,9 @@
     fun mukeTab() {
         val user = login()
         recordJumps()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow adds the fragment synchronously, so its views exist when they are looked up
-        // below.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MukeViewGenerator.generatorMukeFragment()).commitNow()
-        // The non-null cast requires each module to have put its list in its container by this
-        // point, or it throws.
-        val courses = activity.findViewById<ModuleView>(R.id.mv_classroom).findViewById<ViewGroup>(R.id.layout_container).getChildAt(0) as RecyclerView
-        val teachers = activity.findViewById<ModuleView>(R.id.mv_teacher).findViewById<ViewGroup>(R.id.layout_container).getChildAt(0) as RecyclerView
+        val activity = openMukeTab()
+        val courses = activity.moduleList(R.id.mv_classroom)
+        val teachers = activity.moduleList(R.id.mv_teacher)
         waitUntil { courses.childCount == 4 && teachers.childCount == 4 }
         // The row text is passed as the message, so a failure shows what the row held.
         assertTrue(courses.rowTexts()[0], courses.rowTexts()[0].startsWith("剪纸艺术入门 主讲：王秀兰"))
@@ -47,10 +42,11 @@
         waitUntil { teachers.getChildAt(0).withText("已关注") != null }
         assertEquals(1, record(CommonRoutes.ATTENTIONS, "userId" to user.userId!!, "sourceId" to "tch-01").size)
 
-        // a follow made elsewhere shows after pulling down
+        // a follow made elsewhere shows after pulling down, beside the one made here
+        assertNull(teachers.rowTexts()[1], teachers.getChildAt(1).withText("已关注"))
         server.store.insert(CommonRoutes.ATTENTIONS, jsonOf("userId" to user.userId, "sourceId" to "tch-02"))
         activity.findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
-        waitUntil { teachers.getChildAt(1).withText("已关注") != null }
+        waitUntil { listOf(0, 1).all { teachers.getChildAt(it).withText("已关注") != null } }
 
         activity.findViewById<ModuleView>(R.id.mv_classroom).findViewById<View>(R.id.tv_look_more).performClick()
         activity.findViewById<ModuleView>(R.id.mv_teacher).findViewById<View>(R.id.tv_look_more).performClick()
@@ -61,4 +57,32 @@
         // path for tch-04.
         assertTrue(jumps[3], jumps[3].startsWith("startWebViewActivity(") && jumps[3].endsWith("pages/lessonTrain/teacherDetail?resId=tch-04)"))
     }
+
+    /** Follows stored before the tab opens show on its first load, but only the user's own. */
+    @Test
+    fun storedFollowsShowOnOpening() {
+        val user = login()
+        server.store.insert(CommonRoutes.ATTENTIONS, jsonOf("userId" to user.userId, "sourceId" to "tch-03"))
+        server.store.insert(CommonRoutes.ATTENTIONS, jsonOf("userId" to "someone-else", "sourceId" to "tch-02"))
+        val teachers = openMukeTab().moduleList(R.id.mv_teacher)
+        waitUntil { teachers.childCount == 4 && teachers.getChildAt(2).withText("已关注") != null }
+        for (row in listOf(0, 1, 3)) {
+            assertNull(teachers.rowTexts()[row], teachers.getChildAt(row).withText("已关注"))
+        }
+    }
+
+    /** Hosts the muke tab's fragment in a bare activity. */
+    private fun openMukeTab(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow adds the fragment synchronously, so its views exist when the caller looks them
+        // up.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MukeViewGenerator.generatorMukeFragment()).commitNow()
+        return activity
+    }
+
+    // The non-null cast requires the module to have put its list in its container by the time of
+    // the call, or it throws.
+    private fun AppCompatActivity.moduleList(moduleId: Int): RecyclerView =
+        findViewById<ModuleView>(moduleId).findViewById<ViewGroup>(R.id.layout_container).getChildAt(0) as RecyclerView
 }
